Mile (桩号) and CenterMile (测点位置) are bare floats, while the people who read these check items think of stations in chainage notation such as K12+345.600. Every screen or import that shows or accepts a station has to split kilometers from meters by hand. Each one has to repeat the rounding, padding, sign and locale rules, and they drift apart easily. The bean should turn both values into standard station text and accept station text back, rejecting malformed input clearly. Its Parcel layout and its existing getters and setters must stay unchanged.

The bean carries five values: an int Nb and four floats, Mile, CenterMile, Height and Vv. It moves them through a Parcel in one fixed order, int first and then the four floats. Besides that it offers plain getters and setters. Nothing in the class knows that Mile and CenterMile are stations along a route. The field comments say only 桩号 and 测点位置, and the JSON sample in the comment block shows them as plain 0. So the numbers are almost certainly plain meters, and any place that wants to show "K12+345.600" has to do the conversion itself.

That conversion is easy to get subtly wrong, which is why I want it in the bean and not in every screen. A float such as 12345.6f is really 12345.599609375 once widened. Splitting it with integer division and then formatting the remainder can print 345.599 or 345.600 depending on the order of operations. The meter part has to be zero padded to three integer digits, or K12+45.600 comes out where K12+045.600 is meant. And String.format without an explicit locale prints a decimal comma on devices set to many European locales. Those are the three traps. Whoever writes the conversion next will fall into at least one, so the class that owns the value should own its text form.

I keep the storage exactly as it is. The fields stay floats in meters, and writeToParcel and the Parcel constructor are untouched. The int-then-four-floats order is therefore identical and any parcel written today reads back the same. The text form is purely derived. I add getMileText and getCenterMileText, plus the matching setMileText and setCenterMileText, next to the existing accessors. The shared work goes into two public static helpers, formatStation and parseStation, so code that holds a bare float can use the same rules without building a bean. A separate station type was the other option, but it would change the field types. That breaks getMile and setMile for every caller and the Parcel layout with them, so it is out.

For formatting I round to whole millimeters first. I widen to double, multiply by 1000 and use Math.round, which gives a long. Then I split that long into kilometers and leftover millimeters using a constant of 1,000,000 millimeters per kilometer. Working in integer millimeters means the kilometer boundary is exact. A value like 999.9996 rounds to 1000000 millimeters and prints K1+000.000, not K0+1000.000. The leftover is divided by 1000 and printed with %07.3f, which yields seven characters such as 045.600, under Locale.US so the decimal point is always a dot. That needs java.util.Locale imported next to the android imports. The prefix K lives in one constant so the formatter and the parser agree on it.

For the two examples that matter, take Mile set to 12345.6f. Today getMile returns 12345.6, and a screen that wants station text has to do its own arithmetic. With the new code, getMileText rounds 12345599.609375 to 12345600 millimeters. That gives 12 kilometers and 345.6 meters, printed as K12+345.600. Feeding that string to setMileText parses 12 and 345.600, computes 12345.6 as a double and narrows it back to 12345.6f. The round trip lands on the same float and getMile returns exactly what it did before.

Negative values are possible when a measurement point lies before the start of a section, so CenterMile of -12.5 should not be mangled. I take the sign off the millimeter count, format the magnitude and put a leading minus in front, giving -K0+012.500. The parser accepts that same shape: an optional minus, an optional K in either case, kilometers, a plus sign and meters. The second example is therefore -12.5f, which prints -K0+012.500 and parses back to -12.5f.

Non-finite values get special handling. Math.round on NaN returns 0, so a NaN Mile would silently print as K0+000.000, a real-looking station that is wrong. Infinity would clamp to Long.MAX_VALUE and print an absurd kilometer count. For both I return Float.toString of the value. The text says NaN or Infinity honestly and no exception comes out of a getter.

Parsing is where bad input arrives, so it has to be strict. Null is rejected with a NumberFormatException. That is the natural exception for a string that is not a number, and it is already an IllegalArgumentException for any caller that catches broadly. Surrounding whitespace is trimmed. If there is no plus sign, the text is read as plain meters, so a form field holding 12345.6 still works. With a plus sign, the kilometer part must be a whole non-negative number read with Long.parseLong, and an empty part as in K+5 fails the leading-sign check. The meter part must be at least 0 and below 1000. I write that test as a negated range check so a NaN meter part also fails it. K12+1200 is therefore refused and never quietly becomes K13+200, since that kind of typo should reach the user.

A few shapes need explicit care because Double.parseDouble is lenient. After the optional leading minus and K are taken off, a second sign must not slip through. Without a check, --5 would parse as 5, so I reject any remaining leading minus or plus. Plain text such as NaN or Infinity would also parse, so after computing meters I reject NaN and infinite results. In every error case the message includes the original text, so a caller logging it can see exactly what was typed.

The setters for text only assign after parsing succeeds. A rejected string therefore leaves Mile or CenterMile at its previous value and never half-updates the bean. The existing float setters keep working exactly as now, and the text setters are an addition beside them. No current caller is affected, because nothing in the program calls the new members yet and no existing signature changes.

Some comments need touching. The header comment describes the bean as holding five values and moving them across Parcels in a fixed order. That stays true, but I extend it to say that Mile and CenterMile are meters with a station text form, and that this form does not change the Parcel layout. The field comments for 桩号 and 测点位置 gain the unit and an example of the text form, so the unit assumption is written down where the field is declared. The comment over the Parcel constructor about read order stays accurate as it is.

I considered putting the formatting in a separate utility class. These two fields are the only stations this bean has, though, and the static helpers sit right next to the values they describe. A utility class in another package would be one more file for callers to discover. If other beans later need the same notation, the static methods are already public and can be called as CommonCheckItemBean.formatStation without a bean instance.

Tests should pin down the rounding and padding: 12345.6f to K12+345.600, 45.6f to K0+045.600, and 999.9996f to K1+000.000. The negative case -12.5f should give -K0+012.500, and Float.NaN should give NaN. On the parsing side, lower-case k12+345.6, plain 12345.6 and the negative form should all round-trip to the same floats. Null, an empty kilometer part, a meter part of 1000 or more, a meter part of NaN, a doubled sign and letters in the number must each throw NumberFormatException. A test should also check that a failed setMileText leaves getMile unchanged.

Finally, a parcel round trip of a bean whose Mile was set through setMileText should still read back the same five values in the same order. That confirms the text form is a pure view over the existing storage.

@@ -1,13 +1,23 @@
 /*
  * Holds five values, an int Nb and the floats Mile, CenterMile, Height and Vv, and moves them
  * across Android Parcels in one fixed order shared by writeToParcel and the Parcel constructor.
+ * Mile and CenterMile are meters; they can also be read and set as station text such as
+ * K12+345.600, which is derived from the floats and changes nothing in the Parcel layout.
  */
 package com.tj.cn.baseframework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CommonCheckItemBean implements Parcelable {
+
+    /**
+     * 桩号 text is written as K, whole kilometers, a plus sign and the remaining meters.
+     */
+    private static final String STATION_PREFIX = "K";
+    private static final long MILLIMETERS_PER_KILOMETER = 1000000L;
 
     /**
      * Nb : 1
@@ -22,11 +32,11 @@
      */
     private int Nb;
     /**
-     * 桩号
+     * 桩号，单位米；文本形式如 K12+345.600
      */
     private float Mile;
     /**
-     * 测点位置
+     * 测点位置，单位米；文本形式如 K12+345.600
      */
     private float CenterMile;
     /**
@@ -87,6 +97,22 @@
         this.Mile = Mile;
     }
 
+    /**
+     * Returns Mile as station text, for example 12345.6 becomes K12+345.600.
+     */
+    public String getMileText() {
+        return formatStation(Mile);
+    }
+
+    /**
+     * Sets Mile from station text such as K12+345.6, 12+345.6 or a plain 12345.6.
+     *
+     * @throws NumberFormatException if the text is not a station; Mile is then left unchanged
+     */
+    public void setMileText(String text) {
+        this.Mile = parseStation(text);
+    }
+
     public float getCenterMile() {
         return CenterMile;
     }
@@ -95,6 +121,22 @@
         this.CenterMile = CenterMile;
     }
 
+    /**
+     * Returns CenterMile as station text, for example -12.5 becomes -K0+012.500.
+     */
+    public String getCenterMileText() {
+        return formatStation(CenterMile);
+    }
+
+    /**
+     * Sets CenterMile from station text such as K12+345.6, 12+345.6 or a plain 12345.6.
+     *
+     * @throws NumberFormatException if the text is not a station; CenterMile is then left unchanged
+     */
+    public void setCenterMileText(String text) {
+        this.CenterMile = parseStation(text);
+    }
+
     public float getHeight() {
         return Height;
     }
@@ -109,6 +151,66 @@
 
     public void setVv(float Vv) {
         this.Vv = Vv;
+    }
+
+    /**
+     * Formats meters as station text, rounded to the millimeter. Values below zero keep a leading
+     * minus sign, and NaN or infinite values are returned as Float.toString gives them.
+     */
+    public static String formatStation(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return Float.toString(meters);
+        }
+        long millimeters = Math.round((double) meters * 1000d);
+        String sign = "-";
+        if (millimeters < 0) {
+            millimeters = -millimeters;
+        } else {
+            sign = "";
+        }
+        long kilometers = millimeters / MILLIMETERS_PER_KILOMETER;
+        double rest = (millimeters % MILLIMETERS_PER_KILOMETER) / 1000d;
+        return String.format(Locale.US, "%s%s%d+%07.3f", sign, STATION_PREFIX, kilometers, rest);
+    }
+
+    /**
+     * Reads station text back into meters. Accepts an optional leading minus sign, an optional K
+     * in either case, and a plus sign between kilometers and meters; text without a plus sign is
+     * read as plain meters. The meter part must be at least 0 and below 1000.
+     *
+     * @throws NumberFormatException if the text is null or not a station
+     */
+    public static float parseStation(String text) {
+        if (text == null) {
+            throw new NumberFormatException("station text is null");
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+        }
+        if (value.regionMatches(true, 0, STATION_PREFIX, 0, STATION_PREFIX.length())) {
+            value = value.substring(STATION_PREFIX.length()).trim();
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            throw new NumberFormatException("not a station: " + text);
+        }
+        int plus = value.indexOf('+');
+        double meters;
+        if (plus < 0) {
+            meters = Double.parseDouble(value);
+        } else {
+            long kilometers = Long.parseLong(value.substring(0, plus).trim());
+            double rest = Double.parseDouble(value.substring(plus + 1).trim());
+            if (kilometers < 0 || !(rest >= 0 && rest < 1000)) {
+                throw new NumberFormatException("not a station: " + text);
+            }
+            meters = kilometers * 1000d + rest;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new NumberFormatException("not a station: " + text);
+        }
+        return (float) (negative ? -meters : meters);
     }
 
     @Override
